The notification settings banner reports an impression the moment its source is set, whether or not the user ever gets to see it. A banner prepared for a page that is never opened, or left below the fold, still counts, so the click rate for each source comes out too low.

An impression should be reported only once at least half of the banner's height is really on screen, or when it is clicked before that. Setting the source several times before it appears should count once, with the latest source. Event names and extras stay as they are.

Today setSource does two jobs at once: it stores the label and immediately sends IMPRESSION_NOTIFICATION_SETTINGS_BANNER. The comment in that method admits the consequence, namely that the count follows the number of calls and not the number of times the banner is drawn. Nothing in the method asks whether the view is attached, laid out or anywhere near the visible area. A host will probably set the source while it is building its views, which is before the first layout, so the event mostly says "a banner was configured", not "a banner was seen".

The cure is to separate the two jobs. setSource should store the label and note that an impression is owed, and the event should go out when the banner is actually in front of the user. I keep the debt in a boolean, impressionPending. It starts false, so a banner whose source is never set still sends no impression, as now. It becomes true in setSource, including for a null source, because the present code also sends an event with an empty map in that case.

The next question is where to notice that the banner has come on screen. onAttachedToWindow alone is not enough, since a view can be attached far below the fold or in a hidden page. Overriding onDraw is tempting, but a FrameLayout is drawn once and then may be moved about from its recorded display list, so scrolling it into view need not call onDraw again. A pre-draw listener on the ViewTreeObserver fits better: it runs after layout and before each frame of the window, so it covers the first display, scrolling and a change of visibility in any ancestor. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the observer never holds on to a banner that has left the window.

The check itself has three parts. The window must be visible, because pre-draw callbacks can run for a window that is not. isShown must be true, which covers a hidden banner or hidden parent. Finally getGlobalVisibleRect must report a visible area, clipped by the parents, whose height is at least half of getHeight. I prefer half to "any pixel", because a sliver at the bottom edge is hardly something the user has seen. I compare visibleRect.height() * 2 with getHeight(), which avoids rounding for odd heights. A banner with no size yet fails getGlobalVisibleRect, so zero height does not slip through.

There is one trap in setSource. If the banner is already on screen and idle, no frame may be due, and the listener would wait until something else happens to redraw. Calling invalidate() there asks for a frame and sends the case down the same path as all the others. On a detached banner the call is harmless, and the first frame after attaching does the work. I could run the check directly inside setSource instead, but then there would be two triggers to keep in step, and the direct one could see stale layout.

The half-height rule opens a small gap: a user can tap a banner of which only a third is showing. That would give a click with no impression, which is nonsense in a click rate. A tapped banner has plainly been noticed, so onClick settles any owed impression before it calls openNotificationSettings. If the impression has already gone out, the flag is false and the click adds nothing. The impression is sent straight from the click, so it does not depend on the fragment's runWhenReady.

Take a banner 100 pixels high. Calling setSource("feed") before it is attached sends an impression with source "feed" at once under the present lines, even if the page is never opened. Under the new lines nothing is sent at that point. When it scrolls in with 49 pixels showing, 98 is less than 100 and the debt stays; at 50 pixels the comparison holds and the one event goes out with the same extras. If setSource("a") and then setSource("b") are called before it appears, today there are two events, and afterwards there is one, carrying "b".

I considered counting every return to the screen as a fresh impression. That would let one configured banner send many events as the user scrolls back and forth, and the numbers could then rise above today's for reasons unrelated to this problem. Tying at most one impression to each setSource call means the count can only stay level or fall, which is easier to explain to whoever reads the reports. A repeated call while the banner is on screen therefore still counts again, as it does now, only on the next frame.

Callers need no change, since setSource and setFragment keep their signatures. What they may notice is timing: the impression arrives later, or not at all for a banner nobody sees. The comment in setSource and the description at the top of the file both state the old behaviour, so they have to be rewritten with it. I leave the building of the extras map alone, because the payload is what the analytics side relies on.

Tests should pin down that setSource on a detached banner sends nothing, that a laid-out banner in a visible window sends exactly one event across several frames, and that the threshold sits at half the height. They should also check that two early calls give one event with the later label, that a click on a barely showing banner gives an impression followed by the click handling, and that a banner without a source sends no impression however long it is on screen. Detaching and attaching again after the event must not produce a second one.

@@ -1,5 +1,6 @@
 /*
- * A clickable banner that logs an impression when its source is set. On click it logs a click
+ * A clickable banner that, once its source is set, logs an impression when at least half of its
+ * height is on screen, or on a click if that comes first. On click it logs a click
  * event with the same source and opens NotificationSettingsActivity from the host fragment's
  * activity. The constructor inflates the layout and wires the click. setFragment must be called
  * before any click, because the click path goes through that fragment's runWhenReady, and
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.dorrenia.home.R;
@@ -30,6 +33,23 @@
      * left out of the map when null, so the events then carry an empty extras map.
      */
     private String source;
+    /**
+     * True from a setSource call until the impression for it has been logged.
+     */
+    private boolean impressionPending;
+    /**
+     * Runs before each frame of the window while the banner is attached, so it notices the banner
+     * coming on screen through layout, scrolling or a change of visibility.
+     */
+    private final ViewTreeObserver.OnPreDrawListener impressionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (impressionPending && isOnScreen()) {
+                logPendingImpression();
+            }
+            return true;
+        }
+    };
 
     public NotificationSettingsBannerView(Context context) {
         super(context);
@@ -65,6 +85,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A banner can be clicked with less than half of it showing. It has been seen all
+                // the same, so no click goes without its impression.
+                logPendingImpression();
                 openNotificationSettings();
             }
         });
@@ -74,9 +97,19 @@
     }
 
     public void setSource(String source) {
-        // Each call logs another impression event, so the impression count follows the number of
-        // calls, not the number of times the banner is drawn.
+        // Each call leads to at most one impression event, logged when the banner is seen. Calls
+        // made before that share a single event, which carries the latest source.
         this.source = source;
+        impressionPending = true;
+        // A banner that is already on screen may have no other reason to draw a new frame.
+        invalidate();
+    }
+
+    private void logPendingImpression() {
+        if (!impressionPending) {
+            return;
+        }
+        impressionPending = false;
 
         HashMap<String, String> extraInfo = new HashMap<>();
         if (this.source != null) {
@@ -85,6 +118,27 @@
         EventTracker.logEventWithInfoAndExtras(EventTracker.EventName.IMPRESSION_NOTIFICATION_SETTINGS_BANNER, null, extraInfo);
     }
 
+    private boolean isOnScreen() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        // The rect is clipped by all parents, so it holds only the part the user can see.
+        Rect visibleRect = new Rect();
+        return getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= getHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(impressionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(impressionListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setFragment(BaseMainFragment<A> fragment) {
         this.fragment = fragment;
     }
